The constructor of the text-edit dialog for a changeable property does everything in one block. It wires up the buttons, inflates the layout through a manual system-service lookup and cast, and works out the starting text with a ternary that calls `getNewValue()` twice. It also carries an `unchecked` warning suppression that nothing in it needs, and fields that never change after construction are not marked as such. I'd like this tidied so the starting-text rule reads clearly on its own. The dialog must look and behave exactly as it does now for every caller.

Today the constructor stores the property, sets a "set" and a "cancel" button, and gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.text_pref`, installs the view, and then picks the text to show. That choice is a single line, `mChange.getNewValue() == null ? mChange.getValue() : mChange.getNewValue()`, followed by a second ternary that turns null into an empty string. Finally it finds the `EditText`, applies the length filter and sets the text. The rule "pending value first, then current value, then empty" is spread over two ternaries and a comment. It also asks the property for its new value twice.

Nothing is broken, but the logic is awkward to read. The class-level javadoc already states the starting-text rule in one sentence, and the code should say it just as plainly. I want that rule in a small private method, `getInitialText()`. It reads `getNewValue()` once into a local, falls back to `getValue()` when that local is null, and maps a remaining null to "". The explanatory comment about pending values moves onto that method as its javadoc, because it describes the method rather than a line in the constructor. The constructor then reduces to `mEditText.setText(getInitialText())`.

The inflater lookup has a platform shorthand. `LayoutInflater.from(context)` performs the same system-service lookup and cast, so I use it and drop the local `inflater` variable. I considered leaving the explicit `getSystemService` call for symmetry with older code. However, the file already depends on the Android framework classes, and `from` is the documented way to get the same object. The `(OnClickListener) null` cast on the negative button stays, because `setButton` is overloaded and a bare null would be ambiguous.

`@SuppressWarnings("unchecked")` on the constructor suppresses nothing, since there are no generic casts or raw types in it. Keeping it would mislead a reader into looking for one, so it goes. `mChange` and `mEditText` are each assigned exactly once, in the constructor, and never reassigned. Marking them `final` documents that and lets the compiler enforce it. `mListener` is set through `setOnTextSetListener`, so it stays mutable. I also adjust the trailing comment on `mChange = change` so it says why the field is kept: it feeds the initial text and is handed back to the listener in `onClick`.

Order matters in one place. The comment above `setFilters` says the length filter also applies to the `setText` that follows, so an over-long stored value is shown truncated. I keep the filter before `setText`, so that comment stays true and the truncation behaviour is unchanged. `getInitialText()` is called after `mChange` is assigned, so it never sees a null field.

Here are two examples. Take a property whose new value is "abc" and whose current value is "x". The old code evaluates `getNewValue()` twice, gets "abc" both times and shows "abc". The new code reads it once into `val`, finds it non-null and returns "abc". Now take a property with no new value and a current value of 42. The old code falls to `getValue()`, yields 42, and `String.valueOf` gives "42". The new code sees a null local, replaces it with 42 and returns "42". With both values null, both versions show "". Because the local is declared as `Object`, it accepts whatever `getNewValue()` and `getValue()` return, even if their types differ.

Nothing public changes. The constructor signature, `setOnTextSetListener`, `onClick` and the nested `OnTextSetListener` interface are untouched. The property list, the sub-list and the damage sub-list each construct the dialog with a context and a property and register themselves as the listener, and all of that compiles and behaves as before. One subtle difference is that `getNewValue()` is now called once instead of twice. That only matters if the property's getter has side effects or returns different values on consecutive calls, which is probably not the case for a plain value holder.

A test should pin down the starting-text rule directly. It should check that a non-null new value wins over the current value, that the current value is used when the new value is null, and that both null yield an empty field. It should also check that a value longer than `getMaxLength()` appears truncated to that length, which confirms the filter still precedes `setText`. Pressing the positive button should still deliver the field's text and the same property instance to the listener.

@@ -16,37 +16,40 @@
  */
 public class TextViewChangeDialog extends AlertDialog implements android.content.DialogInterface.OnClickListener {
 
-    private ChangeableProperty mChange;
+    private final ChangeableProperty mChange;
 
-    private EditText mEditText;
+    private final EditText mEditText;
 
     private OnTextSetListener mListener;
 
-    @SuppressWarnings("unchecked")
     public TextViewChangeDialog(Context context, ChangeableProperty change) {
         super(context);
-        mChange = change; // needed to create dialog with text view
+        mChange = change; // needed for the initial text and passed back to the listener
 
         // Relevant resources for this dialog
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_set), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel), (OnClickListener) null);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.text_pref, null);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.text_pref, null);
         setView(view);
 
-        // A pending new value is shown in preference to the current value, so reopening the dialog
-        // shows the last edit not yet applied.
-        Object val = mChange.getNewValue() == null ? mChange.getValue() : mChange.getNewValue();
         mEditText = (EditText) view.findViewById(R.id.pref_text);
         // The length filter also applies to the setText below, so a stored value longer than the
         // maximum is shown cut to that length.
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mChange.getMaxLength()) });
-        mEditText.setText(val == null ? "" : String.valueOf(val));
+        mEditText.setText(getInitialText());
+    }
 
+    /**
+     * A pending new value is shown in preference to the current value, so reopening the dialog
+     * shows the last edit not yet applied. If neither is set, the field starts empty.
+     */
+    private String getInitialText() {
+        Object val = mChange.getNewValue();
+        if (val == null) {
+            val = mChange.getValue();
+        }
+        return val == null ? "" : String.valueOf(val);
     }
 
     public void setOnTextSetListener(OnTextSetListener listener) {
